ResponseValidator repeats itself and hides simple rules behind nesting. The four status ranges each build their cause text separately from the same status value, and every JSON body field is read through its own chain of calls. The OK check relies on the quoted text form of a JSON value, with a missing status turning into the text "null". Simplify this so that each rule is stated once and reads directly, because this class decides which failure callers receive. Results must stay identical: same exceptions, codes, messages, order of checks, and the same bodies passing unvalidated.

The class has two jobs, mapping a non-2xx status to a failure and inspecting a 2xx body, and both are written more heavily than their rules need. In throwForStatus, each of the four branches repeats the pattern of a Throwable whose text is a word, then "error: " and response.status.value. Only the failure type and the first word differ. In validateResponse, almost everything sits inside an if on body.isNotEmpty(), and the parse uses a try expression whose null result is turned into a return at its closing brace.

The OK check is the part that is easiest to misread. The expression status?.jsonPrimitive.toString() calls toString on a nullable value, so a missing status becomes the four letters "null", and a string status keeps its JSON quotes. The check works because contains("OK") ignores the quotes and because "null" does not contain "OK". It takes a two-line comment to justify that, which suggests the code should say it directly.

For the status side I want a function that takes the status code as an Int and returns the failure, with intercept doing the throw. The else branch in intercept then shows plainly that it never reaches return response. A small local function builds the cause from the word that varies, so the wording exists once. I declare the return type as Throwable, since that is all a throw needs and it assumes nothing about how the failure types relate. I considered a table of ranges and constructors, but the when already is that table, and it reads better with its else branch in place.

For the body side, I move the parse into a helper that returns a JsonObject or null. An empty body and a body that is not a JSON object then share one exit, and the rest of validateResponse loses a level of indentation. I keep the explicit test for an empty string, although decoding an empty string would also fail and end up as null. Successful responses with no content are ordinary, and there is no reason to raise and catch an exception for each of them. The read of the body stays outside the try, so a failure while reading still propagates as it does today.

The field lookups share one private extension on JsonObject that returns the JsonPrimitive for a key, or null if the key is absent. The OK check can then use contentOrNull, as the message already does. This is equivalent to the old text check: quoting only adds quotes and escape sequences, none of which contain a capital O or K, and it never separates two adjacent letters. A JSON null gives null content, which fails the comparison with true, just as the text "null" fails contains today.

Two inputs show this. For {"status":"fail","message":"bad"}, the present check looks in the text "fail" with its quotes, finds no OK, and throws ApiError with code 400 and cause "bad". The new check looks in fail without quotes and throws the same thing. A 404 response gives an HttpError with cause "Client error: 404" both ways, as the range and the assembled text are unchanged.

One edge case needs care: jsonPrimitive throws when the element is an object or an array. A body such as {"status":{}} therefore raises that exception instead of an ApiError, and this refactoring must not quietly change that. The helper keeps the same call, and the fields are still read in the order status, message, code, so the first malformed field is still the one that fails. FeatureModule creates the class with ResponseValidator(), so the constructor stays without parameters.

Tests should pin the boundaries of the status ranges, including 399, 400, 499, 500 and a code above 599, together with the cause texts. For bodies they should cover an empty string, a JSON array, a status of "OK", a longer status that contains OK, a missing status, a null status, and a code that is not an integer, which must fall back to 400. A missing message should still give "Unknown".

@@ -12,6 +12,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,45 +23,49 @@
         if (response.status.isSuccess()) {
             validateResponse(response)
         } else {
-            throwForStatus(response)
+            throw failureFor(response.status.value)
         }
         return response
     }
 
-    private fun throwForStatus(response: HttpResponse) {
+    private fun failureFor(statusCode: Int): Throwable {
+        fun cause(kind: String) = Throwable("$kind error: $statusCode")
+
         // Ranges map e.g. 404 to HttpError and 503 to ServerError; codes outside 300..599, such as
         // 1xx, fall to UnknownError.
-        throw when (response.status.value) {
-            in 300..399 -> ApiFailure.RedirectError(Throwable("Redirect error: ${response.status.value}"))
-            in 400..499 -> ApiFailure.HttpError(Throwable("Client error: ${response.status.value}"))
-            in 500..599 -> ApiFailure.ServerError(Throwable("Server error: ${response.status.value}"))
-            else -> ApiFailure.UnknownError(Throwable("Unexpected error: ${response.status.value}"))
+        return when (statusCode) {
+            in 300..399 -> ApiFailure.RedirectError(cause("Redirect"))
+            in 400..499 -> ApiFailure.HttpError(cause("Client"))
+            in 500..599 -> ApiFailure.ServerError(cause("Server"))
+            else -> ApiFailure.UnknownError(cause("Unexpected"))
         }
     }
 
     private suspend fun validateResponse(response: HttpResponse) {
-        val body = response.bodyAsText()
-        // An empty body passes validation.
-        if (body.isNotEmpty()) {
-            // A body that is not a JSON object is not validated
-            val json = try {
-                Json.decodeFromString(JsonObject.serializer(), body)
-            } catch (e: Exception) {
-                null
-            } ?: return
-            val status = json[Headers.STATUS]
-            // The primitive's text keeps its quotes, so a status "OK" matches; a missing status
-            // gives the text "null", which does not match, and the body is treated as an error.
-            if (status?.jsonPrimitive.toString().contains("OK")) return
+        // An empty body, or one that is not a JSON object, passes without validation.
+        val json = parseObject(response.bodyAsText()) ?: return
+        // A missing or null status does not count as OK, so the body is treated as an error.
+        if (json.primitive(Headers.STATUS)?.contentOrNull?.contains("OK") == true) return
 
-            val message: String? = json[Headers.MESSAGE]?.jsonPrimitive?.contentOrNull
-            // A code that is absent or not an integer falls back to 400 Bad Request.
-            val code: Int = json[Headers.CODE]?.jsonPrimitive?.intOrNull ?: HttpStatusCode.BadRequest.value
+        val message = json.primitive(Headers.MESSAGE)?.contentOrNull
+        // A code that is absent or not an integer falls back to 400 Bad Request.
+        val code = json.primitive(Headers.CODE)?.intOrNull ?: HttpStatusCode.BadRequest.value
 
-            // E.g. {"status":"fail","message":"bad"} with no code throws ApiError(400, "bad").
-            throw ApiFailure.ApiError(code, Throwable(message ?: "Unknown"))
+        // E.g. {"status":"fail","message":"bad"} with no code throws ApiError(400, "bad").
+        throw ApiFailure.ApiError(code, Throwable(message ?: "Unknown"))
+    }
+
+    private fun parseObject(body: String): JsonObject? {
+        if (body.isEmpty()) return null
+        return try {
+            Json.decodeFromString(JsonObject.serializer(), body)
+        } catch (e: Exception) {
+            null
         }
     }
+
+    // Null if the key is absent; throws if the value is an object or an array.
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key]?.jsonPrimitive
 
     /**
      * Keys of the JSON body fields read by validateResponse.
